Each time a news row is bound, the adapter starts a fresh click subscription on the row view with its own one-second throttle. Earlier subscriptions on that view are never released. Because each rebind starts a fresh throttle, a tap just after a refresh or a data change is not held back by a tap made a moment before. That can open the details screen twice. Each row view should have exactly one click handling that lasts as long as the view. That handling should open whichever item the row shows when it is tapped. Its double-tap protection should survive rebinding.

At the end of `onBindViewHolder`, the code calls `RxView.clicks(holder.itemView)`, applies `throttleFirst(1L, TimeUnit.SECONDS)` and subscribes with a lambda that captures the `bean` of that bind. The resulting subscription is not kept anywhere. `onBindViewHolder` runs every time a holder is bound. That happens when it is first shown, when it is reused for another position, and on every `notifyDataSetChanged` or item change. So one row view gets a new subscription for each bind, and none of them is ever disposed.

Older subscriptions stop receiving taps in practice. This is only because attaching a new one replaces the view's click listener; the adapter never releases them itself. The visible cost is in the throttle. The one-second window lives inside each subscription's `throttleFirst` operator, so a rebind throws the window away. Suppose a user taps row 0 showing item A, and within that second the list refreshes and row 0 is rebound. The second tap lands on a brand-new subscription with no window open, and it launches a second details screen. A row view bound five times also means five subscriptions created over its life where one would do.

The root cause is that the subscription is tied to the bind rather than to the view. The view is created once, and only its content changes. So the click wiring belongs where the holder is made, in `newViewHolder`. Only the question "which item does this row show now" belongs in the bind. I want one subscription per holder, set up when the holder is created. It reads the currently bound item from the holder at the moment of the tap. The bind then only records that item on the holder.

One alternative is to keep subscribing in the bind and dispose the previous subscription first. That tidies up the stale subscriptions but keeps the throttle bug, since every bind still starts a fresh window. Another is to throttle at adapter level with a shared timestamp. That would also block quick taps on two different rows and changes behaviour nobody asked about. A single long-lived subscription per holder fixes both problems. The throttle stays per row, as it is today.

The holder needs a field for the bound `NewsBean`. `onBindViewHolder` assigns it next to where it already reads `data.get(position)`. The local `bean` stays, because binding still uses it for the title, tag and time line. The subscription moves out of the bind into `newViewHolder`. That method now builds the holder, subscribes on `view` with the same one-second throttle, and hands `holder.bean` to the unchanged `openDetail` when it is not null. `openDetail` keeps its style check and its `Activity` cast, so style 1 still routes to `CommonDetails1Activity` and anything else to `CommonDetailsActivity`, each with the item's `id`.

The null check covers the window between creation and first bind. It also covers a subclass that binds rows its own way without calling this bind, in which case a tap should do nothing rather than crash. `ExamPassAdapter` extends this adapter. If it overrides the bind and wires its own clicks, its own listener replaces ours on that view, and it behaves as it does now. Whether it overrides `newViewHolder` still has to be checked. If it does, it probably builds its own holder and keeps doing what it does today.

I also override `onViewRecycled` to clear the holder's item. A holder waiting in the recycled pool should not keep the last `NewsBean` alive, and it keeps the subscription anyway for its next bind. This relies on the base adapter `c_2` being a RecyclerView adapter. Its `onBindViewHolder` override suggests it is, and I call `super` so any handling there still runs. I don't dispose the subscription on recycle. The holder goes back into use with the same view and needs the same wiring. The subscription simply lives and dies with the view.

Several things should stay the same. The first tap on a row still opens the details screen immediately, with the same id extra and the same activity for each style. The tag text and red colour for style 1, the date trimming at "T", and the " · " plus count line are all untouched. Both constructors and every existing call, `new CommonDetailsNewsAdapter(g, 1)` and `new CommonDetailsNewsAdapter(context)`, behave as before.

Take the example again: tap row 0 on item A, the list refreshes and rebinds row 0 to item B, then a second tap comes within the same second. Today this opens A's details and then B's. With the new wiring, A's details open and the second tap is dropped by the still-open throttle window. A tap after the window closes opens B, because the holder now holds B. In a plain scroll with no quick taps, nothing changes for the user: each row opens its own item once.

A test should bind a holder to one item, rebind it to another and tap. It should check that the second item's id is routed. It should also check that two taps within one second, with a rebind between them, launch only once. It should check that a freshly created, unbound holder ignores a tap. Finally it should confirm that repeated binds leave exactly one click listener path per row view.

@@ -54,12 +54,26 @@
 
     @Override
     public ViewHolder newViewHolder(View view) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One click subscription per row view, made once when the holder is created. It opens
+        // whatever item is bound to the holder at the time of the tap, so rebinding the row
+        // neither stacks further subscriptions nor restarts the one-second throttle window.
+        RxView.clicks(view)
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(event -> {
+                    NewsBean current = holder.bean;
+                    if (current != null) {
+                        openDetail(current, event);
+                    }
+                });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final NewsBean bean = data.get(position);
+        // The click subscription made in newViewHolder reads this field when the row is tapped.
+        holder.bean = bean;
         holder.tv_title.setText(bean.title);
 
         // Style 1 replaces the item's source name with a fixed label in a fixed red.
@@ -78,14 +92,21 @@
         // With clickCount 12, the line reads the date, a middle dot, then 12 followed by a fixed
         // suffix.
         holder.tv_time_size.setText(date + " · " + bean.clickCount + "人浏览");
-        RxView.clicks(holder.itemView)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(event -> openDetail(bean, event));
+    }
+
+    /**
+     * A holder parked in the recycled pool keeps its click subscription for its next bind, but
+     * no longer holds on to the item it last showed.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.bean = null;
     }
 
     /**
      * Context is cast to Activity in both branches, so the adapter must be created with an
-     * Activity.
+     * Activity. The bean is the item bound to the tapped row at the moment of the tap.
      */
     private void openDetail(NewsBean bean, Unit event) {
         if (style == 1) {
@@ -102,6 +123,8 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /** The item currently bound to this row; null before the first bind and after recycling. */
+        NewsBean bean;
         @BindView(R.id.tv_title)
         TextView tv_title;
         @BindView(R.id.tv_tag)
